On the pairing-failed screen, every tap on Cancel, Scan QR code or Enter manually logs its analytics event and starts the matching action again. A quick double tap logs the event twice and starts the same action twice. That inflates the dashboard numbers and can run a cancel or a scanner launch two times over. A second tap on the same button soon after an accepted tap should be ignored, with no event logged and no action started. A slower tap, or a tap on a different button, should still work as it does today.

Right now, onClick switches on the variant. For a non-null view model it calls viewModel.logEvent with the button's DashboardAnalyticsEvent, then passes the view model's scope and a fresh CancelPairingLambda, ScanQrCodeLambda or EnterManuallyLambda to G4_2.k. Nothing stops the same instance from doing this again right away. Every invocation of invoke leads to another full pass through onClick. So two fast taps mean two logged events and two calls to G4_2.k, which probably starts the action twice. The comment in case 0 even stresses that the event is logged before the action starts, so each extra tap is always counted.

The cause is simple: the handler keeps no state about earlier clicks. It holds only variant and viewModel, both final and set in the constructor. To reject a repeat tap it needs to remember when it last accepted one. Each button gets its own instance, since the constructor takes the variant and callers build one per button with 0, 1 and 2. So per-instance state gives per-button behaviour with no extra work. A fast Cancel followed by Scan QR code is two different instances, and both taps go through.

I will add a private helper, acceptClick. It reads System.nanoTime, compares it with the time of the last accepted tap, and returns false when the gap is under a fixed window of 500 milliseconds. Otherwise it records the new time and returns true. I use nanoTime and not currentTimeMillis because the gap must not jump when the wall clock is changed. nanoTime has no fixed origin and may even be negative, so the value 0 cannot mean "never clicked". A separate boolean, hasAcceptedClick, marks whether any tap has been accepted yet. That keeps the first tap always accepted, whatever nanoTime happens to return.

The check goes into each branch's condition as viewModel != null && acceptClick(). The order matters. A tap with a null view model does nothing today, and it should not use up the window either. The short-circuit means acceptClick runs only when there is a view model that could act. I thought about putting one check at the top of onClick, before the switch. That would make a null-view-model tap record a time, which is a behaviour change nobody asked for. Keeping the check inside the existing per-branch guard follows the code's current shape. It also leaves the order of logEvent and G4_2.k unchanged inside each branch.

I also thought about tracking whether the started action has finished, and blocking taps until then. But the file does nothing with whatever G4_2.k returns, and its contract is not in these lines. Leaning on it would be guesswork. A time window depends only on the standard library and on the click itself, so it is the safer choice here.

Some examples. Two taps on the Cancel instance 120 ms apart: today that gives two PAIRING_ERROR_BUTTON_CANCEL events and two G4_2.k calls with a CancelPairingLambda. With the window, the second tap finds a gap of 120 ms, which is below 500 ms. acceptClick returns false, so there is one event and one call. Taps 700 ms apart both pass and give two events and two calls, the same as today. The comparison is strictly less-than, so a gap of exactly 500 ms is accepted. A rejected tap does not refresh the stored time, so a steady stream of taps 300 ms apart is accepted at 0, 600, 1200 ms and so on. It is never locked out completely.

Clicks reach this handler on the UI thread, so plain fields are enough and no synchronisation is needed. One caveat: callers construct the handler inline while composing the screen. If the screen recomposes between two taps and the instance is not remembered, the new instance starts with fresh state and will accept the next tap. In practice a double tap is probably far faster than a recomposition, but this is worth checking on the screen. Constructor signatures, the variant and viewModel fields, and invoke's Unit result all stay the same, so existing callers compile and behave as before apart from the dropped repeat taps.

Comments have to follow. The class header should say that repeat taps inside the window are ignored. The comment in case 0 says only that a null view model skips the event and the action. It should now say that a rejected repeat tap skips both as well. The remark that the event is logged before the action still holds for accepted taps.

A test should pin down four things. The first tap on a fresh instance with a non-null view model logs once and calls G4_2.k once. A second invoke right after it logs nothing more. Separate instances for variants 0 and 1, invoked back to back, each log their own event. A null view model never logs, and does not block a later tap once a view model is present, which in practice means a new instance. Controlling time in the test would need a clock seam, so a first test can just rely on invoking twice in a row, well inside 500 ms.

@@ -2,7 +2,8 @@
  * Button handler for the pairing-failed screen, with one class covering three buttons chosen by
  * the variant. For its button, a click logs an analytics event on the view model and then hands
  * the matching lambda, together with the view model's scope, to G4_2.k. A null view model makes
- * the click do nothing.
+ * the click do nothing. A repeat tap on the same button within a short window after an accepted
+ * tap is ignored, so a double tap logs one event and starts one action.
  */
 package pairingfailed;
 
@@ -26,10 +27,33 @@
     public final int variant;
     public final PairingFailedScreenViewModel viewModel;
 
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickNanos;
+
     public PairingFailedButtonAction(final PairingFailedScreenViewModel viewModel, final int variant) {
         super(0);
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns true and records the time when the tap is far enough from the last accepted tap.
+     * Returns false for a repeat tap inside the window. The stored time is left unchanged then.
+     */
+    private boolean acceptClick() {
+        final long now = System.nanoTime();
+        if (this.hasAcceptedClick
+                && now - this.lastAcceptedClickNanos < REPEAT_TAP_WINDOW_MS * 1000000L) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickNanos = now;
+        return true;
     }
 
     public final void onClick() {
@@ -37,8 +61,9 @@
         final PairingFailedScreenViewModel viewModel = this.viewModel;
         switch (variant) {
             case 0:
-                // A null view model skips both the analytics event and the action.
-                if (viewModel != null) {
+                // A null view model or a rejected repeat tap skips both the analytics event and
+                // the action.
+                if (viewModel != null && acceptClick()) {
                     viewModel.logEvent(DashboardAnalyticsEvent.PAIRING_ERROR_BUTTON_CANCEL);
                     // The event is logged before the action starts, so the click is recorded even
                     // if the action later fails.
@@ -46,13 +71,13 @@
                 }
                 return;
             case 1:
-                if (viewModel != null) {
+                if (viewModel != null && acceptClick()) {
                     viewModel.logEvent(DashboardAnalyticsEvent.PAIRING_ERROR_BUTTON_SCAN_QR_CODE);
                     G4_2.k(UiHelpers.getViewModelScope(viewModel), null, null, new ScanQrCodeLambda(viewModel), 3);
                 }
                 return;
             default:
-                if (viewModel != null) {
+                if (viewModel != null && acceptClick()) {
                     viewModel.logEvent(DashboardAnalyticsEvent.PAIRING_ERROR_BUTTON_ENTER_MANUALLY);
                     G4_2.k(UiHelpers.getViewModelScope(viewModel), null, null, new EnterManuallyLambda(viewModel), 3);
                 }
